When the flag menu is reopened to change the language, every flag looks the same. Nothing shows which language is in use, so the user has to guess or remember. The selector also forgets which language it applied, so no other part of the program can ask for it. The selector should remember the language it last applied and expose it to the rest of the program. When the menu is rebuilt, that language's flag should appear highlighted. The first-launch menu, where nothing has been applied yet, should look exactly as it does today.

Two paths apply a language here. On startup, once the splash frames run out, `refresh` reads the saved string and hands it to `processItems`. When a flag is pressed, code 301 calls `saveData`, which also goes through `processItems`. That method asks `loadItems(false, language)` for the items and passes each non-null one to `handleItem`. The language string is then dropped. The class has only one instance field, `frames`, and nothing records which language won. The program can reopen the menu through `LanguageSelector.instance.rebuild()`, which leads to `buildMenu`. That menu is drawn with no knowledge of the current choice.

In `buildMenu`, each flag is a `Button` around a `SwitchGroup` of two `ImageTiler`s. The first state loads `/img/flag_<code>_dimmed.png` and the second loads `/img/flag_<code>_bright.png`. Every language gets the same pair, so in the resting state all flags are dimmed alike.

I want to keep the applied language in a new private field. The natural place to set it is `processItems`, because both paths meet there. Setting it separately in `refresh` and `saveData` would mean two assignments that can drift apart. I set it after the loop, not before. If `handleItem` throws part way through the saved-language path, the exception reaches `refresh`'s catch and the menu appears. In that case the failed language should not be treated as current, and the field keeps whatever it held before. Partly handled items are not rolled back either way; that is outside this feature.

In `saveData`, `processItems` runs before the record store is touched. So the field is updated even when storing fails. That matches the existing comment there: the language is still applied if storing fails. The field describes what is applied, not what is stored.

For outside callers I add a public final getter. It returns the field, or null if nothing has been applied since this selector was created. A subclass such as the menu screen, or any code going through `instance`, can then ask which language is active without repeating the record store read. That read is private, and it reflects what is stored rather than what was applied.

For the highlight, the code already suggests the cheapest cue. The bright image exists for every flag. If the current language uses its bright image for the resting state too, that flag stands out among the dimmed ones with no new assets and no new widget. I considered two alternatives. Moving the current language to the front of the list would change the order the menu has always had. Adding a marker widget would need something the layout does not use today. Reusing the bright image keeps the button, its `ActionCommand(301, code)` and the `SwitchGroup` exactly as they are. Only the path of the first state changes.

The button construction already spans two comment blocks and a long line inside the loop. With the extra choice, I move it into a small private helper that takes the language code and returns the `Button`. The loop then calls it in place of building the button inline. The row and spacer logic is untouched, so five languages still give rows of 2, 2 and 1.

Take languages "en" and "de" with "de" applied. Today the "de" button shows flag_de_dimmed.png at rest and flag_de_bright.png in its other state, the same as "en" does with its own files. With the new lines, "en" is unchanged. The "de" button loads flag_de_bright.png for both states, so it looks lit while the others are dimmed. On a first launch, or if the saved record cannot be read, nothing has run `processItems` successfully. The field is null, `language.equals(currentLanguage)` is false for every code, and every flag gets its dimmed image exactly as before. Comparing with `equals` on the menu's string also avoids a null dereference, since the menu entries are Strings cast from `loadItems` and are probably never null.

A missing bright file still becomes ImageLoader's 10 x 10 placeholder. The current flag would show that placeholder in both states, which is no worse than today. Loading the bright image twice rather than sharing one `Image` between two tilers keeps the same number of loads per button as now, and makes no assumption about how `ImageTiler` treats its image.

The comment at the top of the class describes how a language is applied, so I extend it to mention that the applied language is remembered and highlighted. The moved comments about code 301 and the placeholder travel with the helper. A test should pin several things down. After `saveData("de")`, the getter returns "de" even when storing throws. After `refresh` takes the saved-language path, it returns the saved code. When `handleItem` throws there, it keeps its previous value. And a menu built before anything is applied loads only the dimmed images in the resting state.

@@ -3,7 +3,8 @@
  * each frame's screen has an idle action with code 1 that calls refresh again after 1500 ms. When
  * the frames run out, the language saved in record store "data" is applied. If it can't be read, a
  * flag menu appears instead, and its buttons save and apply the chosen language. To apply a
- * language, each item from loadItems goes to handleItem, then onFinished is called.
+ * language, each item from loadItems goes to handleItem, then onFinished is called. The language
+ * applied last is remembered, and its flag stays bright when the menu is built again.
  */
 package Main;
 
@@ -173,15 +174,23 @@
                 verticalstack.addItem(new ClampedView(1, 1, false, true));
                 horizontalstack.addItem(new ClampedView(1, 1, true, false));
             }
-            // Pressing it runs code 301, which saves and applies this language.
-            ActionCommand actioncommand = new ActionCommand(301, languages[j]);
-            // Dimmed and bright flag images for the two states; a missing file becomes
-            // ImageLoader's 10 x 10 placeholder.
-            horizontalstack.addItem(new Button(actioncommand, new SwitchGroup(new ImageTiler(ImageLoader.loadImage("/img/flag_" + languages[j] + "_dimmed.png")), new ImageTiler(ImageLoader.loadImage("/img/flag_" + languages[j] + "_bright.png")))));
+            horizontalstack.addItem(createFlagButton(languages[j]));
             horizontalstack.addItem(new ClampedView(1, 1, true, false));
         }
 
         showPanel(scrollbar);
+    }
+
+    // Builds one flag button. The applied language shows its bright flag in both states so it
+    // stands out among the dimmed ones; before any language is applied every flag is dimmed.
+    private Button createFlagButton(String language)
+    {
+        // Pressing it runs code 301, which saves and applies this language.
+        ActionCommand actioncommand = new ActionCommand(301, language);
+        String restingSuffix = language.equals(currentLanguage) ? "_bright.png" : "_dimmed.png";
+        // Resting and bright flag images for the two states; a missing file becomes
+        // ImageLoader's 10 x 10 placeholder.
+        return new Button(actioncommand, new SwitchGroup(new ImageTiler(ImageLoader.loadImage("/img/flag_" + language + restingSuffix)), new ImageTiler(ImageLoader.loadImage("/img/flag_" + language + "_bright.png"))));
     }
 
     public final void saveData(String language)
@@ -214,6 +223,9 @@
         for (int i = 0; i < items.length; i++)
             if (items[i] != null)
                 handleItem(items[i]);
+        // Set only once every item was handled, so a language whose items throw is not
+        // reported or highlighted as current.
+        currentLanguage = language;
 
     }
 
@@ -231,6 +243,17 @@
 
     protected abstract void handleItem(Object obj);
 
+    /**
+     * Returns the language whose items were handled last, or null if none has been applied since
+     * this selector was created. A language applied by saveData counts even if storing it failed.
+     */
+    public final String getCurrentLanguage()
+    {
+        return currentLanguage;
+    }
+
     private AnimationFrames frames;
 
+    private String currentLanguage;
+
 }
